While the settings screen downloads an update, every progress report from the model goes straight to the view. Even when the percentage shown has not changed, the screen redraws its progress on each small chunk. Tapping update again while a download is running starts a second download of the same file to the same path.

The presenter should send progress to the view only when the whole percentage changes, unless the total size is unknown. The final sizes must still reach the view before success. A repeated download request should be ignored while one is still running.

The presenter's downApk hands a BaseModel.OnRequestFileCallback to SettingModel.downApk and relays its three outcomes. onSuccess passes the saved path to downApkUp, onFailed calls downApkNo, and onProgress calls refreshProgress with whatever totalSize and downSize the model reports. Nothing filters or remembers anything between calls. The presenter keeps no state apart from the view and the model references.

That causes two problems. A file download usually reports progress once per buffer, which can mean many callbacks for every visible percent. Each one redraws the progress bar even though the number on screen has not moved. The second problem is that nothing stops downApk from being called again mid-download. A second tap starts another transfer that writes to the same apkPath. Two transfers can produce two downApkUp calls, or a failure from one and success from the other, with no clear final answer.

Both problems belong to the presenter. It sits between a download that reports every chunk and a view that needs one coherent session. The view interface already offers what is needed: refreshProgress, downApkUp and downApkNo. I should not add new view methods, because the activity implements ISettingView and would have to change too. The fix has to stay inside the presenter and use only the calls it already makes.

I will add three pieces of state: whether a download is running, the last whole percentage sent to the view, and the most recent progress report that was held back. downApk returns at once when isDownloading is set. Otherwise it sets the flag, resets the last percentage to -1 so the first report always goes through, and clears any held-back progress. The view receives nothing at all for the ignored call. The running download will still end in downApkUp or downApkNo. The caller would notice this difference, so the task states it.

The throttling decision goes into a private helper, shouldReportProgress. When totalSize is zero or negative, which is how an unknown content length is likely reported, no percentage can be computed. In that case the report is forwarded as before and nothing is held back. Otherwise I clamp downSize to the range from zero to totalSize and compute done * 100 / totalSize in long arithmetic before casting to int. This cannot overflow for any realistic file size. If the result equals lastReportedPercent, the sizes are stored as pending and the method returns false. If not, the percentage becomes the new last value, pending is cleared, and the report is forwarded.

I considered a time-based throttle, such as at most one update every hundred milliseconds. It would need a clock and a way to flush on a timer, and it would still redraw at the same percentage. A percentage-based filter fits what a progress bar can actually show, and it needs no threads. It also keeps the refreshProgress contract: the view still receives the raw totalSize and downSize, not a computed percentage, so whatever the activity does with those numbers keeps working.

Some reports are held back, and the model may never send one that reaches a new percentage before it finishes. For example, it might report 1999 of 2000 and then go straight to onSuccess. To cover that, onSuccess first calls flushPendingProgress, which sends the last held-back sizes if there are any. Then it resets the session and calls downApkUp with the path. The last numbers the view sees are therefore always the last numbers the model reported. A flushed report may repeat a percentage the view already shows, but with a newer downSize, which does no harm.

onFailed resets the session and then calls downApkNo. Held-back progress is dropped there, because reporting a percentage just before a failure gives the view nothing useful. finishDownload clears all three pieces of state, so a retry after either outcome starts clean. The reset happens before the view is told. If the activity starts a new download from inside downApkUp or downApkNo, the guard will let it through.

Here is an example with totalSize 2000 and reports of downSize 500, 510 and 520. Today the view gets all three. With the new lines, 500 gives percent 25 and is forwarded, and 510 also gives 25 and is held back. 520 gives 26 and is forwarded, which also clears the held-back 510. If the model then calls onSuccess, nothing is pending, so the view gets only downApkUp. A second example uses totalSize -1 with downSize 300. Both today and afterwards, refreshProgress(-1, 300) reaches the view unchanged, because no percentage can be formed.

There are some risks. The guard assumes the model always ends a download with onSuccess or onFailed. If a transfer ever finished silently, isDownloading would stay true and block later downloads. That needs checking in SettingModel, and probably holds, since the callback type has no cancel path. The callbacks probably arrive on the main thread, the same thread that calls downApk, so the plain fields need no synchronisation. That should also be confirmed. The comments at the top of the class and inside downApk describe every progress report being forwarded. That would no longer be true, so I am rewriting both to describe the filter, the held-back report and the ignored repeat call.

A test with a fake model and a recording view should pin down the behaviour. Progress of 500, 510 and 520 out of 2000 forwards only 500 and 520. Reports of 500 and 510 followed by success forward 500, then 510, then the path, in that order. A total size of zero or less is always forwarded. A second downApk before completion never reaches the model. After success or failure, a new downApk reaches the model again and its first progress report is forwarded even if it repeats the last percentage of the earlier session.

@@ -4,6 +4,8 @@
  * versionCheck, so opening with getIsPush triggers both requests. Replies are converted with
  * AESUseUtil.AESToJson into Up2017, Up1005 or SuccessPromptBean before reaching the ISettingView.
  * downApk uses a separate file callback that reports progress, the saved path or a failure.
+ * Progress reaches the view only when the whole percentage changes, and a second downApk call
+ * is ignored while a download is still running.
  */
 package com.priritia.logisticsuser.porterui.presenter.main;
 
@@ -21,6 +23,20 @@
 public class SettingPresenter extends BasePresenter<ISettingView> {
     private ISettingView iSettingView;
     private SettingModel settingModel;
+    /**
+     * 是否正在下载安装包
+     */
+    private boolean isDownloading = false;
+    /**
+     * 上次通知界面的下载百分比，-1 表示本次下载尚未通知
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * 被跳过的最新进度，下载成功前补发
+     */
+    private boolean hasPendingProgress = false;
+    private long pendingTotalSize = 0;
+    private long pendingDownSize = 0;
 
     public SettingPresenter(ISettingView iSettingView, BaseActivity activity) {
         this.iSettingView = iSettingView;
@@ -91,25 +107,79 @@
     }
 
     public void downApk(String downUrl, String apkPath){
+        if (isDownloading) {
+            // 已有安装包在下载，忽略重复请求
+            return;
+        }
+        isDownloading = true;
+        lastReportedPercent = -1;
+        hasPendingProgress = false;
         // This uses OnRequestFileCallback rather than OnRequestCallback. onProgress forwards total
-        // and downloaded sizes as the model reports them, so totalSize 2000 with downSize 500
-        // means a quarter is done. onSuccess gives the saved file path.
+        // and downloaded sizes only when the whole percentage changes, so with totalSize 2000 the
+        // downSize 500 is shown as 25% and a following 510 is held back. A held-back update is
+        // sent before onSuccess gives the saved file path. Unknown sizes are forwarded as they come.
         settingModel.downApk(downUrl, apkPath, new BaseModel.OnRequestFileCallback() {
             @Override
             public void onSuccess(String filePath) {
+                flushPendingProgress();
+                finishDownload();
                 iSettingView.downApkUp(filePath);
             }
 
             @Override
             public void onProgress(long totalSize, long downSize) {
-                iSettingView.refreshProgress(totalSize, downSize);
+                if (shouldReportProgress(totalSize, downSize)) {
+                    iSettingView.refreshProgress(totalSize, downSize);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                finishDownload();
                 iSettingView.downApkNo();
             }
         });
 
     }
+
+    /**
+     * 判断本次进度是否需要通知界面，百分比未变化时跳过并记下最新进度
+     */
+    private boolean shouldReportProgress(long totalSize, long downSize) {
+        if (totalSize <= 0) {
+            // 总大小未知，无法计算百分比，照常转发
+            hasPendingProgress = false;
+            return true;
+        }
+        long done = Math.max(0, Math.min(downSize, totalSize));
+        int percent = (int) (done * 100 / totalSize);
+        if (percent == lastReportedPercent) {
+            pendingTotalSize = totalSize;
+            pendingDownSize = downSize;
+            hasPendingProgress = true;
+            return false;
+        }
+        lastReportedPercent = percent;
+        hasPendingProgress = false;
+        return true;
+    }
+
+    /**
+     * 补发被跳过的最新进度
+     */
+    private void flushPendingProgress() {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            iSettingView.refreshProgress(pendingTotalSize, pendingDownSize);
+        }
+    }
+
+    /**
+     * 结束本次下载，允许再次下载
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        hasPendingProgress = false;
+        lastReportedPercent = -1;
+    }
 }
